The config loader is all-or-nothing. If confing.json exists, it replaces the built-in defaults completely. A file that sets only one entry leaves the other entries empty.

A period written as a plain JSON number, such as 5000, also comes back as an empty string. A file that is not valid JSON, or whose top level is not an object, makes the first call to getInstance throw instead of starting up.

The wanted behaviour:
- The file overrides the defaults key by key.
- Missing or null entries keep their default.
- Whole numbers are accepted as their plain digits.
- A broken file falls back to the defaults.

Today the constructor looks for the file. If it finds it, the constructor reads the text and hands the whole thing to `gson.fromJson(configFromFile, LinkedTreeMap.class)`. The built-in map with `getUrl`, `postUrl` and `onChangePeriod` is created only when that result is null. That happens when no file was found or the text was empty. So the defaults and the file never mix: whichever map wins is the only one the getters ever see.

Take a file that contains just `{"onChangePeriod":"200"}`. The period comes back as "200", but `getGetUrl` and `getPostUrl` look up keys that are not in the map. Those getters go through `MapGetter.getString`, which probably answers "" for a missing key, as it does for a failed cast. `UChainsConfigCenter` then reads GET_URL and POST_URL as empty strings and has no usable endpoint. A user who only wanted to tune the polling period has to copy both URL templates into the file as well. The defaults exist precisely so that nobody needs to know those templates.

The second gap is already admitted in the comment above `getOnChangePeriod`. A bare number parses as a Double, so `{"onChangePeriod":5000}` yields "" instead of "5000". `UChainsConfigCenter` later runs `Long.parseLong` on that value, so an empty string there is not harmless. Writing a millisecond period as a number is the natural thing to do in JSON, so this trap is easy to fall into.

The third gap is a broken file. `fromJson` throws a `JsonSyntaxException` for malformed text. It also throws for JSON whose top level is an array or a string rather than an object. Nothing catches it, so the private constructor fails and the first `getInstance` call throws. Every later call throws too, because the static field stays null. A typo in an optional file therefore stops the program from starting, even though the code already has a complete set of defaults it could use.

I want one model that covers all three. Always start from the defaults, parse the file if there is one, and lay each usable file entry over the default map. The constructor then assigns the merged map to `config` in every case. Missing keys naturally keep their default, and the "config == null" branch disappears because the map is never null.

The code itself hints at a simpler alternative: keep the current replace-or-default logic and fill in only the keys the getters ask for. I prefer the general overlay. It does not need a list of known keys in two places. Any extra keys in the file stay in the map as they are today, and apart from the getters, the only place that names the three settings is the method that builds the defaults. I move that default-building code out of the constructor into its own private method, so that the constructor reads as "defaults, then file".

A JSON `null` needs a decision. Gson's map adapter keeps an explicit null as a real entry, so `{"getUrl":null}` would today put a null under `getUrl`. In the overlay I skip null values. That way a null means "use the default", which matches what a missing key means.

For numbers I normalise before the overlay. If a value is a `Number` whose double value is whole and of modest size, it becomes the decimal digits of its long value. Any other number becomes `String.valueOf` of the value. With `{"onChangePeriod":5000}`, Gson gives 5000.0. Today that yields "". After the change it becomes "5000", which `Long.parseLong` accepts. A value like 2.5 becomes "2.5". That string still fails `Long.parseLong`, but the failure is honest rather than a silent empty string. I cap the whole-number path at magnitudes below 1e15. The long conversion then cannot saturate, and every such double is an exact integer. Booleans, nested objects and arrays I leave untouched. They stay the same objects they are now, and the string getters keep treating them as before.

For parse failures I wrap the `fromJson` call in its own small method. It catches `JsonParseException`, prints the stack trace the way `getConfigFromFile` does for IO errors, and returns null. `JsonSyntaxException` is a subclass, so malformed text and a wrong top-level type are both covered. A null result simply means nothing is laid over the defaults. This needs the `JsonParseException` import, plus `java.util.Map` for iterating the parsed entries. The map type is raw, as elsewhere in the file, so I iterate the entry set as plain objects and cast each to `Map.Entry`. Keys from Gson are strings, so putting them into the `LinkedTreeMap` stays comparable.

Callers see a few differences, all in the direction the task asks for. A partial file now keeps the defaults for the keys it leaves out. Numeric whole values now read as digits. A broken file starts with the defaults and a printed stack trace instead of an exception out of `getInstance`. A file with every key as a string behaves exactly as before. The existing test that expects "200" from `getOnChangePeriod` keeps passing as long as its resource holds that value as a string, or as the number 200, which now also yields "200".

Three comments become wrong and need mending. The header at the top of the file says defaults are used only when neither location has the file. The constructor's note says only an empty or unreadable file falls back. The comment on `getOnChangePeriod` says a bare number yields "". I rewrite each of them to describe the per-key overlay, the number handling and the fallback on bad JSON.

Tests should pin down a few cases:
- A file with only `onChangePeriod` still returns both default URL templates.
- `{"onChangePeriod":5000}` returns "5000".
- `{"getUrl":null}` returns the default template.
- A file containing `not json` or `[1,2]` gives the three defaults instead of an exception.

Because the instance is a lazily created static, each of these needs its own class loader or its own working directory. The existing test already loads the class through a separate loader, so that pattern can be reused.

@@ -1,12 +1,14 @@
 /*
  * Loads the URL templates and the polling period from confing.json. It looks in the working
- * directory first, then on the classpath, and uses built-in defaults when neither has the file.
- * One lazily created instance holds the parsed map, and the three getters read string entries from
+ * directory first, then on the classpath. Built-in defaults are always loaded first, and each
+ * non-null entry of the file is laid over them, so a file may set only the keys it cares about.
+ * One lazily created instance holds the merged map, and the three getters read string entries from
  * it through MapGetter.
  */
 package net.elmenix.maven.test.uccc.context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.BufferedReader;
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * 从confing.json中获取配置URL和OnChange周期，找不到文件时使用默认值
@@ -27,24 +30,62 @@
     private static ConfigGetter configGetter = null;
 
     /**
-     * If the file is empty or cannot be read, the text is "" and Gson yields null, so the defaults
-     * serve as if there were no file.
+     * Starts from the defaults and lays every non-null entry of the file over them. If the file is
+     * empty, cannot be read, or is not a JSON object, nothing is laid over and the defaults serve
+     * as if there were no file.
      */
     private ConfigGetter() {
+        LinkedTreeMap map = defaultConfig();
         URL defaultFile = getDefaultFile();
         if(defaultFile != null){
             String configFromFile = getConfigFromFile(defaultFile);
-            config = gson.fromJson(configFromFile,LinkedTreeMap.class);
+            LinkedTreeMap fromFile = parseConfig(configFromFile);
+            if(fromFile != null){
+                for(Object entry : fromFile.entrySet()){
+                    Map.Entry e = (Map.Entry) entry;
+                    // A JSON null counts as a missing key, so the default stays.
+                    Object value = normalizeValue(e.getValue());
+                    if(value != null){
+                        map.put(e.getKey(), value);
+                    }
+                }
+            }
         }
-        if(config == null) {
-            LinkedTreeMap map = new LinkedTreeMap();
-            map.put("getUrl","http://%s/UChains/sys/umfnet_configCenter/get?key=%s");
-            map.put("postUrl","http://%s/UChains/sys/umfnet_configCenter/set");
-            // The period is kept as a string in milliseconds, and UChainsConfigCenter later parses
-            // it with Long.parseLong.
-            map.put("onChangePeriod","5000");
-            config = map;
+        config = map;
+    }
+
+    private LinkedTreeMap defaultConfig(){
+        LinkedTreeMap map = new LinkedTreeMap();
+        map.put("getUrl","http://%s/UChains/sys/umfnet_configCenter/get?key=%s");
+        map.put("postUrl","http://%s/UChains/sys/umfnet_configCenter/set");
+        // The period is kept as a string in milliseconds, and UChainsConfigCenter later parses
+        // it with Long.parseLong.
+        map.put("onChangePeriod","5000");
+        return map;
+    }
+
+    private LinkedTreeMap parseConfig(String configFromFile){
+        try {
+            return gson.fromJson(configFromFile,LinkedTreeMap.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Gson reads every JSON number as a Double, so whole numbers become their plain digits
+     * (5000 gives "5000") and other numbers their usual text. Other values stay as they are.
+     */
+    private Object normalizeValue(Object value){
+        if(value instanceof Number){
+            double d = ((Number) value).doubleValue();
+            if(d == Math.rint(d) && Math.abs(d) < 1e15){
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     public static ConfigGetter getInstance(){
@@ -98,8 +139,8 @@
         return MapGetter.getString(config,"postUrl");
     }
     public String getOnChangePeriod(){
-        // File values must be JSON strings. A bare number such as 5000 parses as a Double, so the
-        // cast fails and "" is returned.
+        // The file may give the period as a JSON string or a number. A whole number such as 5000
+        // has been turned into "5000" while loading, so Long.parseLong can read it.
         return MapGetter.getString(config,"onChangePeriod");
     }
 }
